When several candidate stops exist and the order sits in a real container, a candidate still in the dummy route container is never considered, so the result is null. A single dummy candidate, by contrast, is moved into the order's container. Several candidates should fall back the same way.

In the single-candidate branch of resolveAttachTarget, a candidate in the dummy route container is accepted. It is moved into the order's container with setTimestamp(cTarget.getId()) and saved through stopDao.update. The multi-candidate branch with a real order container only loops over the candidates. It accepts the first one whose container id equals order.getTimestamp() and otherwise leaves result null. So whether an unassigned stop gets attached depends only on whether it happens to be the only candidate. That is inconsistent with the rule the single-candidate path already follows.

I keep the existing match-first behaviour and add a fallback. While looping, I remember the first candidate whose loaded container is named "DUMMY_ROUTE_CONTAINER", along with that container. If the loop ends without a match, that candidate becomes the result. It is logged, moved and saved exactly as in the single-candidate case. I considered moving the dummy check ahead of the id match. That would let an unassigned stop win over one already in the right container, which is worse. I also leave the existing id comparison exactly as it is, because changing it is not part of this task.

Edge cases: if no candidate is in the dummy container, the result is still null, as before. If a matching candidate appears after a dummy one, the match wins, because the fallback is applied only when result is still null after the loop. Nothing is written to the StopDao unless the fallback is actually used. The header comment and the loop comment both say null is returned when nothing matches. I update both. A test should cover three cases: a real match beating an earlier dummy candidate, the fallback being saved with the order's container id, and null with no dummy candidates.

Example: the order's timestamp is 7, candidate A is in real container 3 and candidate B is in the dummy container. Today the result is null. With the fallback, B is returned with its timestamp set to 7 and saved. If A were in container 7 instead, A is returned both today and afterwards, and B is untouched.

@@ -3,8 +3,9 @@
  * timestamp values. A container named "DUMMY_ROUTE_CONTAINER" matches anything. If the order's
  * container is the dummy one, the first candidate wins. With a single candidate in the dummy
  * container, that candidate is moved into the order's container and saved through the StopDao
- * before it is returned. Otherwise a candidate is taken only when its container id matches, and
- * the result is null when nothing matches.
+ * before it is returned. Otherwise a candidate is taken when its container id matches; with several
+ * candidates and none matching, the first one in the dummy container is moved and saved the same
+ * way. The result is null when nothing matches.
  */
 package app.core;
 
@@ -59,16 +60,33 @@
             }
         } else {
             if (!cTarget.getName().equals("DUMMY_ROUTE_CONTAINER")) {
+                StopEntity dummyTask = null;
+                ReportFile dummyC = null;
+
                 for (StopEntity sTask : candidates) {
                     ReportFile tmpC = containerDao.load(sTask.getTimestamp());
 
                     // With several candidates and a real order container, the first candidate
-                    // whose container id equals the order's timestamp value is chosen; if none
-                    // matches, null is returned.
+                    // whose container id equals the order's timestamp value is chosen.
                     if (order.getTimestamp() == tmpC.getId()) {
                         result = sTask;
                         break;
                     }
+
+                    // The first candidate still in the dummy container is kept as a fallback.
+                    if (dummyTask == null && tmpC.getName().equals("DUMMY_ROUTE_CONTAINER")) {
+                        dummyTask = sTask;
+                        dummyC = tmpC;
+                    }
+                }
+
+                // If no candidate matches, the dummy-container fallback is moved into the order's
+                // container and saved, as in the single-candidate case; otherwise null is returned.
+                if (result == null && dummyTask != null) {
+                    result = dummyTask;
+                    logger.debug("Attach Stop in process {}/{} from Container {}/{} to Container {}/{}.", dummyTask.getRecordId(), dummyTask.getCode(), dummyC.getId(), dummyC.getName(), cTarget.getId(), cTarget.getName());
+                    dummyTask.setTimestamp(cTarget.getId());
+                    stopDao.update(dummyTask);
                 }
             } else {
                 // When the order sits in the dummy container, the first candidate is taken without
